Entries that arrive through pull-up "load more" ignore the image-on-demand setting. Only the first page gets marked as click-to-load when images are restricted to Wi-Fi and the device is off Wi-Fi. Appended pages should follow the same rule, so the setting also holds on mobile data for them.

In the `initEat` reply handler, once the first page is copied into `list`, every entry gets `setClickToLoadImage`. The value is true when `Config.autoShowPicInWifi` is on and `GetNetworkInfo.isWifi(mContext)` is false, and false otherwise. The `loadMore` reply handler only does `list.addAll(inforList)`, then `bindData` and `notifyDataSetChanged`. It never touches that flag. Appended entries therefore keep whatever the bean gives them after parsing, which is probably the default false. With the setting on and the phone on mobile data, page 1 shows tap-to-load placeholders while page 2 and later load their images right away. That defeats the user's choice.

I want the rule to live in one place so the two paths cannot drift apart again. I will move it into a small private method, `applyImageLoadMode`, that takes a list of entries and sets the flag on each one. `initEat` calls it on `list` where the two loops are now. `loadMore` calls it on `inforList` just before appending. I could copy the if/else with its two loops into `loadMore`, but that repeats nine lines that already differ only in a boolean. A single computed boolean keeps the rule identical for both paths.

In `loadMore` I apply the mode only to the newly fetched entries, not to the whole `list`. If the network changes between pages, the rows already on screen keep the mode they were shown with. Each new page reflects the network state at the moment it arrives, just as page 1 does. The `initEat` path behaves as before, because it replaces the whole list and marks all of it. Nothing else changes: paging counters, request bodies and adapter calls stay the same.

Example: autoShowPicInWifi is true, the device is on mobile data, and page 2 returns 20 entries. Today those 20 entries are appended with the flag unset and show their images immediately. After the change all 20 get `setClickToLoadImage(true)` before they reach the adapter. On Wi-Fi, or with the setting off, both pages get false, which is the same result as today. A test should load two pages off Wi-Fi with the setting on and check that every entry in `list` reports click-to-load.

@@ -201,15 +201,7 @@
                             list.clear();
                             list.addAll(inforList);
                             //图片按需加载
-                            if (Config.autoShowPicInWifi && !GetNetworkInfo.isWifi(mContext)) {
-                                for (int i = 0; i < list.size(); i++) {   //设置成按钮需要点击 加载图片
-                                    list.get(i).setClickToLoadImage(true);
-                                }
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {   //不设置成按钮需要点击 加载图片
-                                    list.get(i).setClickToLoadImage(false);
-                                }
-                            }
+                            applyImageLoadMode(list);
                             // The list is rebound and the adapter set again on every first-page
                             // load, which also resets the ListView to its top.
                             adapter.bindData(list);
@@ -291,6 +283,8 @@
                             totalPages = object.optInt("TotalPages");
                             recordCount = object.optInt("RecordCount");
                             Log.e("当前页是:", pageIndex + ";一共有多少页:" + totalPages + ";一共的记录数是:" + recordCount);
+                            // New entries follow the same image-on-demand rule as the first page.
+                            applyImageLoadMode(inforList);
                             // Appends without clearing, so pages accumulate in request order.
                             list.addAll(inforList);
                             adapter.bindData(list);
@@ -315,6 +309,16 @@
                 ToolToast.showShort(mContext, "网络出小差了，请坚持网络设置!");
             }
         });
+    }
+
+    /**
+     * 图片按需加载：仅WiFi显示图片且当前不是WiFi时，设置成按钮需要点击 加载图片
+     **/
+    private void applyImageLoadMode(ArrayList<LatestInformationBean.LatestInformation> items) {
+        boolean clickToLoad = Config.autoShowPicInWifi && !GetNetworkInfo.isWifi(mContext);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setClickToLoadImage(clickToLoad);
+        }
     }
 
     @SuppressLint("HandlerLeak")
